A reply that holds only line breaks, spaces or empty `<br />`-separated pieces is treated as a successful route download. The routes table gets wiped and refilled with blank rows, then route picking starts. Such replies should report that no routes are available and leave the stored routes alone.

Today the blank check compares `responseString` with "" before trimming. The reader re-appends the line separator to every line, so a body consisting of a single empty line becomes just the separator. That passes the check, is trimmed to "" only afterwards, and splitting "" on "<br />" yields [""]. `response_length` becomes 1, `deleteAll` empties the table, `queryValues("")` is called, and `onPostExecute` shows the success text and starts a `RoutePicker`. The same happens in a milder form for bodies like "a<br /><br />b". That body splits into ["a", "", "b"], an empty piece is stored as if it were a route, and the count reports 3.

The null branch after the empty check could suggest adding more checks there. However, `responseString` comes from `sb.toString()` and can never be null at that point, so the real fix is about order and filtering. I trim right where the string is built, so the existing blank check catches whitespace-only bodies and reports "No hay rutas disponibles". Then, after splitting, I keep only pieces that are not blank and put them back into `array`. This way the storing loop and `response_length` keep working unchanged on the cleaned pieces. Pieces are stored as sent, not trimmed, so a non-blank row reaches `queryValues` exactly as before.

One edge case remains: a trimmed body such as "<br />" or "<br /> <br />" is non-empty yet produces no usable piece. For that I set the same "No hay rutas disponibles" error and skip the whole database block, so `deleteAll` never runs on a download that brought nothing. Without this, the table would be emptied and the user would only see the generic retry message. The earlier `trim` in the split block becomes redundant and goes away. The example comment gains a note about dropped blank pieces.

Examples: a body of one empty line previously gave `response_length` 1, a cleared table and the success message. Now it gives the "No hay rutas disponibles" error with the table untouched. "a<br /><br />b" previously stored three rows; now it stores "a" and "b" and counts 2. A test should pin both, plus "<br />" leaving existing rows in place.

@@ -194,9 +194,9 @@
 
                 reader.close();
 
-                responseString = sb.toString();
-
-                // Check if result was blank
+                responseString = sb.toString().trim();
+
+                // Check if result was blank; a reply of only line breaks or spaces counts as blank
                 if (responseString.equals(""))
                 {
                     // Set error
@@ -212,11 +212,26 @@
                     else
                     {
                         // splitting the result
-                        responseString = responseString.trim();
                         // Example: the body "a<br />b" plus a trailing separator trims to "a<br
-                        // />b" and splits into ["a", "b"], giving response_length 2.
+                        // />b" and splits into ["a", "b"], giving response_length 2. Blank pieces,
+                        // as in "a<br /> <br />b", are dropped and not counted.
                         String array[] = responseString.toString().split("<br />");
+                        ArrayList<String> rows = new ArrayList<String>();
+                        for (String a : array)
+                        {
+                            if (!a.trim().equals(""))
+                            {
+                                rows.add(a);
+                            }
+                        }
+                        array = rows.toArray(new String[rows.size()]);
                         response_length = array.length;
+                        if (response_length < 1)
+                        {
+                            // Nothing usable arrived, so the stored routes are left untouched.
+                            error = "No hay rutas disponibles";
+                        }
+                        else
                         // adding the values into db
                         try
                         {
